The validate_upload tests only start a separate process once, for the map service without upload tables, and that launch code sits inline in that single test. If the child-process path itself misbehaves, for example wrong class path, a non-zero exit, or unreadable output, the one test that uses it cannot tell that apart from the missing-tables error it expects. Please make running a case in a fresh process easy to reuse. Also add child-process cases that should succeed or fail for ordinary reasons, so the no-table outcome is checked against a working baseline.

Today the last test builds the site without upload tables and writes it to site.json. It writes a SampleWorld request to request.json and starts the standin.host.Host class in a new JVM, using the current java.home and java.class.path. Stderr is discarded. The test reads all of stdout, requires exit code 0, and digs through subresponses to the validate_upload error message, which must contain "no tableInfo's found". According to the class Javadoc, the process of its own exists because SoeUtil keeps the feature upload workspaces of the first map service it sees for the whole process. A fresh JVM is therefore the only way to get a site that has not already been seen.

The weakness is that this check has nothing to compare against. If the child JVM started fine but answered with some unrelated error, the message assertion would fail with the message in hand. That helps, but nothing shows that the child path can produce a valid answer at all. Any later case that needs a fresh process would also have to copy about a dozen lines of ProcessBuilder setup. The launching belongs in one helper next to run(), which is the in-process counterpart.

I will add runInChild(boolean uploadTables, String service). It writes site(uploadTables) and request(service) to files, launches Host's main exactly as the test does now, asserts exit code 0, and returns the validate_upload object. That is the same shape run() returns. With matching return shapes, the child cases read like the in-process ones: run("SampleWorld").getBoolean("upload_Valid") beside runInChild(true, "SampleWorld").getBoolean("upload_Valid").

Fixed file names become a hazard once more than one case launches a child. site.json and request.json would be overwritten by each call. If cases ever run in parallel, one child could read another's site. I will use Files.createTempFile(dir, "site", ".json") and the same for the request. Every call then gets its own files inside the shared @TempDir, and Files.writeString still returns the path handed to the child. The launching order stays the same: read stdout to the end, then waitFor. That way a large answer cannot block the child on a full pipe.

I am keeping the exit-code assertion inside the helper, not returning the Process. The existing comment says exit code 0 is required even though the answer carries an error. That holds for every child case, so the helper states it once in its Javadoc. A child that fails to start or crashes then fails at assertEquals(0, …) before any JSON parsing. That gives a clearer signal than a JSONException.

The existing no-table test becomes runInChild(false, "SampleWorld").getJSONObject("error").getString("message"), checked with the same contains("no tableInfo's found") assertion. Nothing about what it checks is loosened.

Two new cases give it context. The first runs SampleWorld with upload tables in a child and expects upload_Valid true. The only difference from the no-table case is then the tables flag. A pass there together with the tableInfo error in the other case pins the error on the missing tables. The second runs NoRaster with upload tables in a child and expects upload_Valid false. I cannot check the reason from the child: the in-process NoRaster test reads the reason through ValidateUploadHandler.getLastError, which lives in the other JVM. So the child case only asserts the boolean. It passes the whole answer as the assertion message so a surprise is readable. In that fresh process NoRaster is the first map service seen, and its only workspace is FGDB. It probably fails the raster check just as the in-process run does.

For the example inputs: today site(false) with "SampleWorld" goes through the inline launcher and yields an error message containing "no tableInfo's found". With the helper the same input yields the same message. runInChild(true, "SampleWorld") builds tables 7 and 8 under upload and raster, where createDirectories tolerates existing directories. Against the server's SampleWorld.MapServer, with its FGDB1 and Raster1 workspaces, it should answer upload_Valid true, as the in-process validWithFeatureAndRasterWorkspaces case does.

Two comments need mending. The note in run() says only "the child process" sees the site without upload tables. With several child cases, the accurate statement is that only cases run through runInChild can see it. The class Javadoc says the map service without upload tables runs in a process of its own. That stays true, but it now reads better as one example of cases that need a fresh process. The site() Javadoc's mention of "the child-process case" relying on an empty table list still holds for the no-table case, so it stays as it is.

The cost is two extra JVM launches per run. Each hits the same AdminServer on port 6080, which is started once for the class and keeps running until @AfterAll. The server is static and only read by validate_upload, so the extra children share its state without changing it. No new imports are needed: Files, Path, Paths, StandardCharsets, ProcessBuilder and JSONObject are all already in use.

@@ -32,8 +32,9 @@
 
 /**
  * Validate upload against the admin stand-in. SoeUtil keeps the feature upload workspaces of the
- * first map service it sees for the whole process, so every case here uses the same site, and the
- * map service without upload tables runs in a process of its own.
+ * first map service it sees for the whole process, so every case here uses the same site, and cases
+ * that need a fresh process, such as the map service without upload tables, run in a process of
+ * their own.
  */
 class ValidateUploadHandlerTest {
 
@@ -95,10 +96,27 @@
   }
 
   private static JSONObject run(String service) throws IOException {
-    // Always builds the site with upload tables; only the child process sees the site without
-    // them.
+    // Always builds the site with upload tables; only cases run through runInChild can see the
+    // site without them.
     return new JSONObject(Host.run(Host.createContext(site(true)), request(service))).getJSONArray("subresponses")
         .getJSONObject(0).getJSONObject("validate_upload");
+  }
+
+  /**
+   * Writes the site, with or without upload tables, and a request for the service to fresh files
+   * and runs Host's main on them in a new JVM with the same class path, so the child starts with no
+   * workspaces kept from earlier cases. Exit code 0 is required even when the answer carries an
+   * error. Returns the validate_upload answer, like run.
+   */
+  private static JSONObject runInChild(boolean uploadTables, String service) throws Exception {
+    Path site = Files.writeString(Files.createTempFile(dir, "site", ".json"), site(uploadTables));
+    Path request = Files.writeString(Files.createTempFile(dir, "request", ".json"), request(service));
+    Process host = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+        System.getProperty("java.class.path"), "standin.host.Host", site.toString(), request.toString())
+        .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+    String answer = new String(host.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    assertEquals(0, host.waitFor());
+    return new JSONObject(answer).getJSONArray("subresponses").getJSONObject(0).getJSONObject("validate_upload");
   }
 
   @Test
@@ -133,18 +151,23 @@
 
   @Test
   void answersMapServiceWithoutUploadTableWithError() throws Exception {
-    // The site without upload tables is written to a file and run through Host's main in a new JVM
-    // with the same class path. The class comment explains why this case needs a separate process.
-    // Exit code 0 is required even though the answer carries an error.
-    Path site = Files.writeString(dir.resolve("site.json"), site(false));
-    Path request = Files.writeString(dir.resolve("request.json"), request("SampleWorld"));
-    Process host = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-        System.getProperty("java.class.path"), "standin.host.Host", site.toString(), request.toString())
-        .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-    String answer = new String(host.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertEquals(0, host.waitFor());
-    String message = new JSONObject(answer).getJSONArray("subresponses").getJSONObject(0)
-        .getJSONObject("validate_upload").getJSONObject("error").getString("message");
+    // The class comment explains why this case needs a separate process.
+    String message = runInChild(false, "SampleWorld").getJSONObject("error").getString("message");
     assertTrue(message.contains("no tableInfo's found"), message);
   }
+
+  @Test
+  void validInChildProcessWithUploadTables() throws Exception {
+    // Same service and child-process path as the case without upload tables, so that case's error
+    // is down to the missing tables and not to the child process itself.
+    JSONObject answer = runInChild(true, "SampleWorld");
+    assertTrue(answer.getBoolean("upload_Valid"), answer.toString());
+  }
+
+  @Test
+  void notValidInChildProcessWithoutRasterWorkspace() throws Exception {
+    // The last error lives in the child JVM, so only the answer itself can be checked here.
+    JSONObject answer = runInChild(true, "NoRaster");
+    assertEquals(false, answer.getBoolean("upload_Valid"), answer.toString());
+  }
 }
